Calling loadPage again before the earlier page has arrived leaves both requests running. Every response is then fetched, parsed and drawn in full, and a slow response for an old step can replace the newer page. Page loading should do that work only once for the page that is wanted. Asking again for a step that is still loading should send nothing new, and asking for a different step should abandon the unfinished one, which then reports neither a result nor an error. Loading a step again after it has finished or failed must still send a request.

Opening a page is the work this presenter repeats most, since every step of the flow needs one. Today loadPage calls showLoading, sends a request through getOpenAccountStep and registers the subscriber with addDisposable. It keeps no reference to that subscriber, so a second call knows nothing about the first. Both requests run to the end, and each success calls showEmptyView and showPageResult.

The cost is a network round trip, a parse and a full page render for every call that has already been overtaken. The ordering is a problem as well. Suppose loadPage("a") is followed by loadPage("b"), and the response for "b" arrives first. Under the present code the view shows "b", and then the late response for "a" is drawn over it. The wasted work is therefore also what leaves the wrong page on the screen.

I want the presenter to remember the page request that is running and the step it was sent for. When loadPage is called with the same step, the running request already produces the wanted answer, so the call returns after showLoading. When the step differs, the running subscriber is disposed before the new request starts. In the example above, "a" is disposed when "b" is requested, and showPageResult runs once, with the page for "b". With loadPage("a") called twice in a row, the present code sends two requests and renders twice, while the new code sends one and renders once.

Disposing the old request on every call would be simpler, because no step would have to be stored. For a repeated step, however, that throws away a request that may be almost finished and starts it from zero, which makes the page slower to appear. Keeping finished pages for later calls would save more requests, but a page may change on the server between two visits, so I leave a load after completion exactly as it is: it sends a new request. I also keep this to page loads. A submit changes something on the server, and disposing it on the client says nothing about whether the server has already acted on it.

The remembered subscriber must not block later loads once it has ended. It is therefore forgotten at the start of onNext and onError, before the view is called, so that a view which asks for a page from inside showPageResult gets a real request. I also handle onComplete, because a stream that ends without an item would otherwise leave its step marked as loading for good. A subscriber clears the record only if the record still points to it. Without that check, the onComplete that follows onNext could erase a newer request started from within showPageResult.

A subscriber can also be disposed from outside. The base presenter probably disposes everything passed to addDisposable when the view goes away, and in that case no callback arrives to clear the record. For this reason loadPage also checks isDisposed, and a disposed subscriber never counts as a running request. The same step can then be loaded again if the presenter is reused.

The order of setup matters too. If the subscriber were recorded only after subscribeWith returns, a response delivered during the subscribe call, as happens with immediate schedulers in a unit test, would find nothing to clear. The finished subscriber would then be recorded as running, and the next load of that step would be swallowed. I create the subscriber first, record it together with its step, and subscribe afterwards. No locking is needed as long as loadPage and the callbacks share the main thread, which the scheduler helper probably ensures.

Callers keep the same method signature. OpenAccountStartIxrerexActivity and OpenAccountDobActivity also work with this presenter, so the behaviour has to suit more than one screen. What they can notice is that an abandoned step no longer triggers showEmptyView, showPageResult or the base error handling, and that a repeated call for a running step yields one result instead of two. showLoading still runs on every call. The class comment says that each method sends one request, which stops being true for loadPage, so it needs a sentence about the exception.

Tests should use a controllable stream for each step and count the requests. Two calls for "a" before any response should send one request and render one page. A call for "a" and then "b" should dispose the first stream and render only "b", even if "a" emits later. A repeat of "a" after success, after an error, after an empty completion and after an outside dispose should send a new request each time. One more case should deliver the response synchronously during subscribe and then load the same step again, which pins down the order in which the subscriber is recorded.

@@ -2,6 +2,8 @@
  * Presenter for the agreements screen. Each method shows loading, sends one request through
  * RetrofitHelper on the schedulers set by RxUtil, and registers the subscription with
  * addDisposable. Success calls showEmptyView and then hands the response to the view.
+ * loadPage keeps at most one page request running: it sends nothing while the same step is
+ * still loading, and it drops an unfinished request for another step.
  */
 package com.lanlaren.app.ui.openaccount
 
@@ -16,23 +18,52 @@
 
 class OpenAccountAgreementsActivityPresenter @Inject constructor(retrofitHelper: RetrofitHelper) : RxPresenter<OpenAccountAgreementsActivityView>(retrofitHelper) {
 
+    // The page request that is still running, if any, and the step it was sent for.
+    private var pageSubscriber: CommonSubscriber<OpenAccountPageResult>? = null
+    private var pageStep: String? = null
+
     public fun loadPage(step: String) {
         view.showLoading();
+        val running = pageSubscriber
+        if (running != null && !running.isDisposed) {
+            if (pageStep == step) {
+                return
+            }
+            running.dispose()
+        }
         // A failed page load only runs the base subscriber's error handling, so the activity's
         // pageBean stays null and submit stays inert.
+        val subscriber = object : CommonSubscriber<OpenAccountPageResult>(view, false) {
+            override fun onNext(result: OpenAccountPageResult) {
+                pageFinished(this)
+                view.showEmptyView()
+                view.showPageResult(result);
+            }
+
+            override fun onError(e: Throwable) {
+                pageFinished(this)
+                super.onError(e)
+            }
+
+            override fun onComplete() {
+                pageFinished(this)
+                super.onComplete()
+            }
+        }
+        // Recorded before subscribing, since the response may arrive during the subscribe call.
+        pageSubscriber = subscriber
+        pageStep = step
         addDisposable(retrofitHelper.getOpenAccountStep(step)
                 .compose(RxUtil.rxFlowableSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<OpenAccountPageResult>(view, false) {
-                    override fun onNext(result: OpenAccountPageResult) {
-                        view.showEmptyView()
-                        view.showPageResult(result);
-                    }
+                .subscribeWith(subscriber))
+    }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-
-                    }
-                }))
+    private fun pageFinished(subscriber: CommonSubscriber<OpenAccountPageResult>) {
+        // A newer request may already have taken the place of this one.
+        if (pageSubscriber === subscriber) {
+            pageSubscriber = null
+            pageStep = null
+        }
     }
 
     public fun submit(namevalues: HashMap<String, String>) {
